The launch list screen cannot page through a user's items. getMyLaunchList ignores the page index it is given: it always sends "20" as the page size and sends the caller's page size where the index belongs. Nothing remembers which page was last loaded, so the screen cannot ask for the next one. The presenter should load exactly the page it is asked for, and should be able to continue with the following page. The view also needs to tell a first page from a later one, so it can replace its list or append to it.

Today the presenter has two list entry points that differ only in the arguments they send. getData sends the stored userId with "20" and "0". Its comment describes these as page size and index, so the Api method probably takes userId, page size and page index in that order. getMyLaunchList receives userId, pageSize and pageIndex, but calls the Api with userId, "20" and pageSize. The caller's page size is dropped in favour of the constant, the page size lands in the index slot, and pageIndex is never read. Both methods then repeat the same RxBasicsObserver body: showViewContent and getMyLaunchListSuccess on success, showViewError on error.

Two examples show how wrong the request is. getMyLaunchList("42", "20", "1") is meant to fetch the second page of twenty, but today it sends "42", "20", "20", which asks for index twenty. getMyLaunchList("42", "10", "2") sends "42", "20", "10": the size is ignored and the index is wrong. After the change the first call sends "42", "20", "1" and the second sends "42", "10", "2". getData keeps sending the stored userId with "20" and "0", as before.

Fixing the argument order alone would still leave the screen unable to page. The caller would have to track the index itself, and the presenter would not know which page it last delivered. The presenter should own that state. It should remember the userId, page size and index of the last page that loaded successfully, and offer a way to ask for the next one. That is the feature I am adding: a loadMoreMyLaunch method that requests pageIndex + 1 for the same userId and page size.

To keep the request in one place, I fold both existing calls into a private loadPage(userId, size, index) that holds the single Rx chain. getData becomes loadPage(userId, FIRST_PAGE_SIZE, FIRST_PAGE_INDEX), with constants holding the "20" and 0 that were inline. getMyLaunchList parses its pageIndex and calls loadPage with its own userId argument and the caller's pageSize. A third copy of the subscriber for load-more would have been the lazy option, and the existing duplication is exactly what let the two copies drift apart.

I record the page only on success, inside the observer. As a result, a failed load-more leaves pageIndex on the last page that actually arrived, and the next load-more asks for the same page again instead of skipping one. The error path still calls showViewError, so what the view sees on failure does not change. Because the userId, size and index are read inside the anonymous observer, the loadPage parameters are final, and the recorded values come from those parameters rather than from the field.

Page index arrives as a String in getMyLaunchList, while arithmetic needs an int. I parse it with Integer.parseInt and fall back to the first page on NumberFormatException, which also covers null. Negative values are clamped to the first page with Math.max. So getMyLaunchList("42", "20", "abc") loads index 0, and getMyLaunchList("42", "20", "-3") also loads index 0. The index is turned back into text with String.valueOf when it is sent, so "0" is still sent exactly as getData sends it today.

Before any page has loaded, the presenter needs a way to say there is no page yet. I use NO_PAGE, minus one, as the initial pageIndex. loadMoreMyLaunch checks it and falls back to getData, so a load-more before the first load simply performs the first load for the stored userId. setUserId resets pageIndex to NO_PAGE, because a page recorded for the previous user says nothing about the new one.

Load-more is usually triggered by scrolling, which can fire repeatedly. A loading flag is set when loadPage starts and cleared in both success and error, and loadMoreMyLaunch returns early while it is set. Without it, two quick load-more calls would both read the same pageIndex and request the same next page twice. I deliberately do not gate getData or getMyLaunchList on the flag. An explicit reload should always go through, and those calls behave as before apart from the corrected arguments.

The view receives every page through the same getMyLaunchListSuccess. The view contract is defined elsewhere, and adding a method there would force every implementation to change. Instead I expose isFirstPage, which is true when the recorded pageIndex equals FIRST_PAGE_INDEX. Because the page is recorded before getMyLaunchListSuccess is called, the view can ask isFirstPage from inside that callback and decide whether to replace or append. The view probably replaces its data today, so it will need a small follow-up to append when isFirstPage is false. Until then, a load-more would show the later page on its own.

One edge case remains. If setUserId runs while a request for the old user is in flight, that request's success will still record its page afterwards. The stored pageUserId then belongs to the old user, and a load-more would continue that list. The window is small, and the screen probably sets the user once when it is created. I accept this rather than add request tokens. deleteMyLaunch is untouched: it still sends the constant "3", still reports only success, and still swallows errors.

Other code in the program creates this presenter with new MyLaunchPresenter(context) from MyLaunchActivity, and that constructor is unchanged. The public methods keep their names and signatures. Only getMyLaunchList's outgoing request changes, because that difference is the point of the fix. The file header and the userId field comment describe the old split between getData and getMyLaunchList, so I rewrite both to describe the shared paging path.

Tests should pin down several behaviours. getData requests the stored userId with "20" and "0". getMyLaunchList("42", "10", "2") requests "42", "10", "2", and a non-numeric index requests "0". After a successful first page, loadMoreMyLaunch requests index "1" with the same userId and size, and isFirstPage is false during the resulting success callback. A failed load-more followed by another load-more requests the same index again. A second load-more while the first is still in flight sends nothing. Finally, loadMoreMyLaunch before any load, or after setUserId, behaves like getData.

@@ -1,9 +1,11 @@
 /*
- * Loads and deletes the user's launched items for the launch list screen. getData uses the userId
- * field set by setUserId, with page size "20" and index "0". getMyLaunchList uses its own userId
- * argument. Both list calls share one success path, which shows the content and passes the
- * unwrapped bean to the view, and both switch to the error state on failure. deleteMyLaunch goes
- * through RxDialogObserver and tells the view only when the delete succeeds.
+ * Loads and deletes the user's launched items for the launch list screen, page by page. getData
+ * reloads the first page (page size "20", index "0") for the userId field set by setUserId.
+ * getMyLaunchList loads the page it is given for its own userId argument, and loadMoreMyLaunch asks
+ * for the page after the last one that loaded. All list calls share one success path, which records
+ * the loaded page, shows the content and passes the unwrapped bean to the view, and all switch to
+ * the error state on failure. deleteMyLaunch goes through RxDialogObserver and tells the view only
+ * when the delete succeeds.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -23,9 +25,20 @@
 
     Api mineApi;
     /**
-     * Empty until setUserId runs; only getData reads it.
+     * Empty until setUserId runs; getData reads it.
      */
     private String userId = "";
+    /** Page size and index that getData asks for. */
+    private static final String FIRST_PAGE_SIZE = "20";
+    private static final int FIRST_PAGE_INDEX = 0;
+    /** Marks that no page has loaded yet. */
+    private static final int NO_PAGE = -1;
+    /** UserId, page size and index of the last page that loaded successfully. */
+    private String pageUserId = "";
+    private String pageSize = FIRST_PAGE_SIZE;
+    private int pageIndex = NO_PAGE;
+    /** True while a list request is in flight, so load-more does not ask for a page twice. */
+    private boolean loading = false;
 
     public MyLaunchPresenter(BasicsActivity context) {
         super(context);
@@ -34,48 +47,76 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // A page recorded for another user says nothing about this one.
+        pageIndex = NO_PAGE;
     }
 
     @Override
     public void getData() {
         // Initial load for the stored userId: page size "20", index "0".
-        mineApi.getMyLaunchList(userId, "20", "0")
+        loadPage(userId, FIRST_PAGE_SIZE, FIRST_PAGE_INDEX);
+    }
+
+
+    @Override
+    public void getMyLaunchList(String userId, String pageSize, String pageIndex) {
+        // Loads the given page for the userId argument, not the field. An index that is not a
+        // number, or lies below the first page, falls back to the first page.
+        int index;
+        try {
+            index = Math.max(FIRST_PAGE_INDEX, Integer.parseInt(pageIndex));
+        } catch (NumberFormatException e) {
+            index = FIRST_PAGE_INDEX;
+        }
+        loadPage(userId, pageSize, index);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, for the same userId and page
+     * size. Does nothing while a list request is in flight, and falls back to getData when no
+     * page has loaded yet.
+     */
+    public void loadMoreMyLaunch() {
+        if (loading) {
+            return;
+        }
+        if (pageIndex == NO_PAGE) {
+            getData();
+            return;
+        }
+        loadPage(pageUserId, pageSize, pageIndex + 1);
+    }
+
+    /**
+     * True when the data last passed to getMyLaunchListSuccess is the first page, so the view
+     * can replace its list instead of appending to it.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE_INDEX;
+    }
+
+    private void loadPage(final String userId, final String size, final int index) {
+        loading = true;
+        mineApi.getMyLaunchList(userId, size, String.valueOf(index))
                 .flatMap(new RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyLaunchBean>>() {
                     @Override
                     protected void success(BasicsResponse<MyLaunchBean> data) {
+                        loading = false;
+                        // Record the page before the view sees it, so isFirstPage answers for it.
+                        pageUserId = userId;
+                        pageSize = size;
+                        pageIndex = index;
                         view.showViewContent();
                         view.getMyLaunchListSuccess(data.getData());
                     }
 
                     @Override
                     protected void error(int code, String msg) {
-                        view.showViewError();
-                    }
-                });
-    }
-
-
-    @Override
-    public void getMyLaunchList(String userId, String pageSize, String pageIndex) {
-
-
-        // Sends the userId argument, not the field, with "20" as the second value.
-        mineApi.getMyLaunchList(userId, "20", pageSize)
-                .flatMap(new RxBasicsFunc1())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<MyLaunchBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<MyLaunchBean> data) {
-                        view.showViewContent();
-                        view.getMyLaunchListSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
+                        // The last loaded page stays recorded, so load-more retries the same page.
+                        loading = false;
                         view.showViewError();
                     }
                 });
